When a user rejects an e-payment inside the app, the push notification for that payment stays in the tray until the push layer removes the action. Tapping it opens a payment that is already rejected, and a repeated delivery of the same action shows it again. A caller that rejects a transaction should be able to say which push action it belongs to, so that a successful rejection clears that notification and keeps it from returning. Failed or postponed rejections must leave it alone, and existing callers must see no difference.

The class has two halves that never meet. One half shows a notification for a push action and cancels it when the push layer says the action is gone. The other half talks to the e-payment service. A rejection belongs to the second half: rejectTransaction builds an EcomRejectRequest, calls the service, and returns Result.Success(Unit). Nothing in it touches the presenter, so the tray still advertises a payment the user has just turned down.

Take an action whose notificationId is "a". Its integer id is "a".hashCode(), which is 97. Today rejectTransaction("T1", false) succeeds and returns Result.Success(Unit), while notification 97 stays where it is. It goes away only when onActionRemoved("a") is called, and that depends on the push layer delivering a removal. If that is late or lost, the user can tap the notification and land on a payment that can no longer be paid.

The missing piece is the link between a transaction and an action. The method knows a transaction id, but the notification is keyed by notificationId. I could record paymentId against notificationId when a notification is shown and look it up on rejection, but that only works if the transaction id and the payment id are the same value, and nothing here promises that. Guessing wrong would leave the notification up or clear another one, so I prefer that the caller names the action explicitly.

That makes the natural shape an optional third parameter on rejectTransaction, actionId, defaulting to null. The consent and shipping screens call the method with a transaction id and false, so they keep compiling and nothing new happens for them. Clearing the notification starts once a screen passes the id. The payment argument that the notification opens probably carries that id already, though each screen still has to be checked for whether it has it at hand.

The next question is when to cancel. A failed rejection must keep the notification, since the payment is still open and the user may want to come back to it. The postpone flag matters too. I read a postponed rejection as the user putting the decision off, so removing the reminder would be exactly wrong. The condition is therefore three things together: an id was given, postpone is false, and the result is a Result.Success.

Cancelling once is not quite enough. If the same action is delivered again after the rejection, showNotification builds the notification afresh, because its only condition is that notification content exists. So the handler also needs to remember which action ids were rejected. I keep them in a small set, and showNotification skips an action whose notificationId is in it. It still returns true in that case, just as it already does for an action without content.

The set needs a way to shrink. The obvious moment is onActionRemoved: once the push layer has dropped the action, there is no delivery left to hold back, so the id can be forgotten. If the removal arrives while the reject call is still running, the id is added afterwards and stays until the process ends. That costs one short string and holds back only an action that is already finished, so I accept it rather than build an expiry scheme.

Threading deserves a thought, because push callbacks and a suspending rejection can run on different threads. A synchronized set from java.util covers the individual operations. I add the id before cancelling, so a delivery that checks the set between those two steps is already held back. One narrow window remains: a delivery that has passed the check but not yet posted when the cancel happens. Closing it would mean holding a lock across presenter calls, which I think is a poor trade for a stale notification that the later removal clears anyway.

Memory only is also a deliberate limit. After a process restart the set is empty, and a redelivered action for a rejected payment would show again. Persisting the ids would bring storage and cleanup into a class that has neither. It also matters that the push layer and the screens use the same handler instance, because the set lives in the instance. That is probably how it is provided, but the wiring should be checked when a screen starts passing the id.

Where the cancel runs is the more delicate point. Putting it right after the service call, inside the existing try, would be the shortest route. But then an exception from the presenter would go through the same catch clauses, and a rejection the server had accepted could come back as a Result.Failure. The user would be told to retry something that has worked. The cancel has to happen after the exception mapping has finished and the outcome is settled.

That is awkward with the present shape, where the whole method is one try expression with nine catch clauses, and its own comment says the mapping is the same as in fetchPaymentDetails. Rather than nest that ladder inside a local value, I let the clauses fetchPaymentDetails already has serve both methods through a private inline helper, resultOf. Being inline, it lets each method make its suspending call inside the lambda. The clauses and their order stay in place, including the JSON encoding clause at the top that the comment insists on. The type parameter is bounded by Any, which both the details response and Unit satisfy.

The outcomes are easy to trace. With the new lines, rejectTransaction("T1", false, "a") on a successful call records "a", cancels notification 97 and returns Result.Success(Unit). If the service throws an IOException with the message "timeout", the result is a TimeoutFailure as it is today, nothing is recorded and the notification remains. rejectTransaction("T1", true, "a") returns success and leaves the notification up. Leaving out the last argument never reaches the presenter at all.

The cancel itself should not be written twice. Showing derives the integer id from the string's hash, and cancelling must derive the same one, so I move the presenter call into a private cancelNotification that onActionRemoved and the rejection share. The comment beside the show path names onActionRemoved as the place that computes the matching hash, so it has to point at the new method instead. The header comment should mention the second way a notification can disappear.

Tests should pin the pairing of outcome and side effect: success with an id cancels with the right hash and string, while failure, postponement and a missing id each leave the presenter untouched. A second group should deliver the same action after a rejection and expect true with nothing shown, then remove the action and expect a fresh delivery to show again. It is also worth one case where the presenter throws during the cancel, to confirm that it surfaces as itself and not as a failed rejection. Finally, a JsonEncodingException should still give a ParseError from both methods, since they now depend on one set of clauses.

@@ -3,8 +3,9 @@
  * object hands showNotification and onActionRemoved to the push layer through ActionHandlerSpec,
  * and it does nothing with static actions. A shown notification opens PaymentActivity with a
  * PaymentActivityArgument, and removing the action cancels that notification by the same
- * notificationId. The fetchPaymentDetails and rejectTransaction methods wrap the service calls and
- * turn each listed exception type into a Result.Failure with an ErrorReason. Callers therefore
+ * notificationId. Rejecting a transaction cancels it too when the caller names the action. The
+ * fetchPaymentDetails and rejectTransaction methods wrap the service calls and turn each listed
+ * exception type into a Result.Failure with an ErrorReason. Callers therefore
  * branch on Result for those failures instead of catching exceptions.
  */
 package util.action2
@@ -34,12 +35,20 @@
 import util.push.NotificationChannel2
 import util.push.PushNotificationPresenter
 import java.io.IOException
+import java.util.Collections
 
 class ActionHandler(
     private val ecomApiService: EcomApiService,
     private val presenter: PushNotificationPresenter,
     private val context: Context,
 ) {
+    /**
+     * Notification ids of actions whose transaction was rejected in the app. An id stays here
+     * until the push layer removes the action, so a repeated delivery does not show it again.
+     * Push callbacks and rejections can run on different threads, so the set is synchronized.
+     */
+    private val rejectedActionIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The push layer reads these handlers. The type field tells it which payload class this
      * handler accepts.
@@ -56,8 +65,9 @@
     private fun showNotification(action: Action<out EpaymentV1ActionPayload>): Boolean {
         val notification = action.notification
         val payload = action.payload as EpaymentV1ActionPayload
-        // An action without notification content shows nothing. The method still returns true.
-        if (notification != null) {
+        // An action without notification content shows nothing, and neither does one whose
+        // transaction was already rejected in the app. The method still returns true.
+        if (notification != null && action.notificationId !in rejectedActionIds) {
             val argument =
                 PaymentActivityArgument.EPayment(
                     paymentId = payload.paymentId,
@@ -78,8 +88,8 @@
                     putExtra("PaymentArgument", argument)
                 }
 
-            // The int notification id is notificationId.hashCode(). onActionRemoved computes the
-            // same hash, so both paths refer to the same notification.
+            // The int notification id is notificationId.hashCode(). cancelNotification computes
+            // the same hash, so showing and cancelling refer to the same notification.
             presenter
                 .buildAndShowNotification(
                     title = notification.title,
@@ -95,6 +105,12 @@
 
 
     private fun onActionRemoved(actionId: String) {
+        // The push layer is done with this action, so no later delivery has to be held back.
+        rejectedActionIds.remove(actionId)
+        cancelNotification(actionId)
+    }
+
+    private fun cancelNotification(actionId: String) {
         // Cancels using the same hash and string id that showNotification used. For example,
         // removing action "X" cancels the notification that was shown for "X".
         presenter.cancelNotification(actionId.hashCode(), actionId)
@@ -104,11 +120,12 @@
     /**
      * Clauses are checked top to bottom. In Moshi, JsonEncodingException is an IOException, so its
      * clause must stay above the IOException clause, or it would be reported as a MessageError
-     * instead of a ParseError.
+     * instead of a ParseError. Only the service call and its request belong in the block, because
+     * a listed exception thrown there is reported as a failure of that call.
      */
-    suspend fun fetchPaymentDetails(paymentId: String): Result<EPaymentDetailsResponse, ErrorReason> =
+    private inline fun <T : Any> resultOf(call: () -> T): Result<T, ErrorReason> =
         try {
-            Result.Success(ecomApiService.getPaymentDetails(paymentId))
+            Result.Success(call())
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), e.message))
         } catch (e: JsonDataException) {
@@ -143,45 +160,38 @@
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
 
+    suspend fun fetchPaymentDetails(paymentId: String): Result<EPaymentDetailsResponse, ErrorReason> =
+        resultOf { ecomApiService.getPaymentDetails(paymentId) }
+
     /**
      * Uses the same exception-to-Result mapping as fetchPaymentDetails. The request is built
-     * inside the try, so failures during construction are mapped as well.
+     * inside the mapped block, so failures during construction are mapped as well.
+     *
+     * A caller that passes [actionId], the notificationId of the push action, also has that
+     * action's notification cancelled once the rejection succeeds. The notification stays when
+     * the call fails or when [postpone] is true, because the payment is then still open.
      */
     suspend fun rejectTransaction(
         transactionId: String,
         postpone: Boolean,
-    ): Result<Unit, ErrorReason> =
-        try {
-            // The transaction id and the postpone flag are sent together inside TransactionInfo.
-            val rejectRequest = EcomRejectRequest(TransactionInfo(transactionId, postpone))
-            ecomApiService.rejectTransaction(rejectRequest)
-            // Success is returned only after the call finishes without throwing. The call has no
-            // response body to read.
-            Result.Success(Unit)
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), e.message))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), e.message))
-        } catch (e: HttpException) {
-            ErrorMapper.mapHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (
-            e: VinxCryptoSupplierException,
-        ) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, networkError = CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.mapTokenException(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
+        actionId: String? = null,
+    ): Result<Unit, ErrorReason> {
+        val result: Result<Unit, ErrorReason> =
+            resultOf {
+                // The transaction id and the postpone flag are sent together inside TransactionInfo.
+                val rejectRequest = EcomRejectRequest(TransactionInfo(transactionId, postpone))
+                ecomApiService.rejectTransaction(rejectRequest)
+                // Success is returned only after the call finishes without throwing. The call has
+                // no response body to read.
+                Unit
             }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+        // This runs outside the mapped block, so a presenter problem is never reported as a
+        // failed rejection.
+        if (actionId != null && !postpone && result is Result.Success) {
+            // Remembered before cancelling, so a delivery arriving in between is held back.
+            rejectedActionIds.add(actionId)
+            cancelNotification(actionId)
         }
+        return result
+    }
 }
